A test set cannot tell a feature that was never touched from one that was deliberately emptied. eIsSet treats an empty case or space list, or a null attached object, as unset. So a set whose cases were all removed looks the same as a fresh one. Unsetting the attached object also sends a plain SET notification, never UNSET.

All three features should become unsettable. Each should remember whether it was explicitly set, even to empty or null, until it is unset. Unsetting should send proper UNSET notifications, and callers should be able to unset and query each feature directly.

Today the set state of every feature is derived from its current value. In eIsSet, the utestcase and umspacea cases return true only when the field is non-null and the list is non-empty. The attached object case returns attachedObject != null. Nothing records whether anyone ever assigned the feature. A set that had test cases added and then all removed reports the same as a set that was just built by the factory. The same holds for an attached object set to X and then set to null.

eUnset has the matching weakness. For the attached object it calls setAttachedObject with null, so listeners receive Notification.SET with the old value and null. There is no way for an adapter to learn that the feature went back to its default, rather than being assigned null. For the lists, eUnset calls getUtestcase().clear() and getUmspacea().clear(). That builds the list if it did not exist yet, and it reports the removal as an ordinary list change.

EMF has a standard shape for this, and I want the class to follow it. Each feature becomes unsettable and keeps its own set flag. eIsSet and eUnset then work on that flag instead of guessing from emptiness.

For the two containment lists I switch the lazily created lists to EObjectContainmentEList.Unsettable. That list keeps an isSet flag, which it raises whenever the list changes. Its unset() clears the contents, drops the flag and dispatches an UNSET notification when one is required. The element type, owner and feature ID stay the same, so the inverse handling keeps working unchanged. That means containment, moving a case out of another container, and basicRemove in eInverseRemove. I add unsetUtestcase and isSetUtestcase, and the same pair for umspacea. Both read the field directly and cast it to InternalEList.Unsettable, which is a nested type of the InternalEList interface the class already imports. No new import is needed. Because they read the field, isSet never creates a list, and unset on a list that was never created does nothing.

For the reference I add a boolean field, attachedObjectESet. setAttachedObject raises it and passes the isSetChange argument to ENotificationImpl as the negation of the old flag. A listener can then see that the first assignment after an unset also changed the set state. The existing behaviour of notifying even when old and new values are equal stays as it is, and so does that part of its comment. A new unsetAttachedObject stores null, lowers the flag and sends Notification.UNSET with the old value and null. That notification is flagged as a set-state change only if the reference had been set. isSetAttachedObject simply returns the flag. getAttachedObject and its proxy resolution do not touch the flag. Resolving a proxy replaces one value with another, but it is not an assignment.

I considered a lighter alternative: keep the plain lists and track a separate flag per list inside this class. That would mean intercepting every add and remove made through the EList API, which this class does not control. Callers add cases directly to the list returned by getUtestcase. Only the list itself can see every change, so the Unsettable variant is the right place for the flag.

I also considered leaving eUnset for the reference as a set to null and only fixing eIsSet. But then eUnset would leave the new flag raised, and eIsSet would keep answering true right after an unset. Unset has to go through its own method.

Here is a concrete example for the reference. A set gets attachedObject X, then null. Today eIsSet for the attached object answers false, exactly as for a fresh set. Afterwards it answers true, because the flag is still raised. Calling eUnset on that feature when it holds X today yields a SET notification with old X and new null. Afterwards it yields an UNSET notification with old X, new null and isSetChange true. eIsSet then answers false.

For a list the example is similar. Add one case to utestcase, then remove it. Today eIsSet for that feature answers false. Afterwards it answers true, because the removal was a change and the Unsettable list keeps its flag. eUnset now clears the list and leaves isSet false, and it sends UNSET where it used to send only the clear's own notification.

The eSet paths keep their replace-in-place logic: clear, then addAll. I expect the clear to mark the list as set even when newValue is an empty collection, because clearing counts as a change for the list. So an explicit empty assignment is remembered as set. I extend the two eSet comments to say so. A test should pin this down, because it is exactly the case that used to be invisible. The remark about a non-Collection value failing on the cast after the clear is still true and stays.

The comments that become false must change. The eUnset comment claims unset is a SET notification. The eIsSet comment says an empty list counts as unset. The header comment should mention that all three features are unsettable. The field comments get a short note on the set state, and the new flag field gets its own comment.

There are a few visible consequences for callers. eIsSet answers differently for emptied lists and for a null that was explicitly assigned. eUnset sends UNSET notifications. eUnset on a list that was never accessed no longer creates it. The factory still returns a plain new UTestSetImpl, and nothing about construction changes: every feature starts unset, as it does today.

Other places may also need to match. The UTestSet interface probably should declare the new unset and isSet methods so callers do not need to cast to the implementation. The feature metadata in the package probably should be marked unsettable to stay consistent with this behaviour. Both still have to be checked, and neither is part of this class.

Tests should cover several cases. A fresh set reports all three features unset. A set reports a feature as set after assigning null, or after emptying a list through eSet with an empty collection. Unset restores the unset state and fires Notification.UNSET with the right old value and set-state flag. The first SET after an unset carries a set-state change, and a second SET does not. Moving a case from one set to another should mark the receiving list as set and leave the sender's list set as well, since it changed. Finally, a test should confirm that eInverseRemove still takes the child out of the right list.

@@ -4,7 +4,9 @@
  * on first access and make this set the container of what they hold. eInverseRemove lets EMF take
  * a child out of the right list when it is moved elsewhere. The reference resolves a proxy on read
  * and notifies on change. The reflective methods route the three feature IDs to these accessors
- * and send all others to MinimalEObjectImpl.Container.
+ * and send all others to MinimalEObjectImpl.Container. All three features are unsettable: each
+ * remembers whether it was explicitly set, even to an empty list or to null, until it is unset
+ * again, and eIsSet reports that state rather than emptiness.
  */
 package no.obvadex.se.testmodel.TestModel.impl;
 
@@ -28,15 +30,25 @@
 
 public class UTestSetImpl extends MinimalEObjectImpl.Container implements UTestSet {
 	/**
-	 * Containment: adding a test case that is owned elsewhere moves it into this set.
+	 * Containment: adding a test case that is owned elsewhere moves it into this set. The list is
+	 * unsettable: once changed it stays set, even when emptied, until it is unset again.
 	 */
 	protected EList<UTestCase> utestcase;
 
+	/**
+	 * Non-containment reference; whether it was explicitly set is kept in attachedObjectESet, so a
+	 * reference set to null differs from one that was never set.
+	 */
 	protected EObject attachedObject;
 
 	/**
+	 * True from the first call to setAttachedObject until unsetAttachedObject is called.
+	 */
+	protected boolean attachedObjectESet;
+
+	/**
 	 * A second containment list, kept separately from utestcase; each object in it has this set as
-	 * its container.
+	 * its container. Like utestcase it is unsettable.
 	 */
 	protected EList<UMSpaceA> umspacea;
 
@@ -51,10 +63,22 @@
 
 	public EList<UTestCase> getUtestcase() {
 		if (utestcase == null) {
-			// Bound to this set and the utestcase feature ID so each added case records both.
-			utestcase = new EObjectContainmentEList<UTestCase>(UTestCase.class, this, UTestModelPackage.UTEST_SET__UTESTCASE);
+			// Bound to this set and the utestcase feature ID so each added case records both. The
+			// unsettable variant remembers whether the list was ever changed.
+			utestcase = new EObjectContainmentEList.Unsettable<UTestCase>(UTestCase.class, this, UTestModelPackage.UTEST_SET__UTESTCASE);
 		}
 		return utestcase;
+	}
+
+	public void unsetUtestcase() {
+		// Clears the cases and returns the list to its never-set state; listeners receive an UNSET
+		// notification. Nothing to do if the list was never created.
+		if (utestcase != null) ((InternalEList.Unsettable<?>)utestcase).unset();
+	}
+
+	public boolean isSetUtestcase() {
+		// Reads the field directly so the check never creates a list.
+		return utestcase != null && ((InternalEList.Unsettable<?>)utestcase).isSet();
 	}
 
 	public EObject getAttachedObject() {
@@ -78,16 +102,43 @@
 	public void setAttachedObject(EObject newAttachedObject) {
 		EObject oldAttachedObject = attachedObject;
 		attachedObject = newAttachedObject;
-		// Notifies with old and new values even when they are equal.
+		boolean oldAttachedObjectESet = attachedObjectESet;
+		attachedObjectESet = true;
+		// Notifies with old and new values even when they are equal; the last argument marks the
+		// first set after an unset so listeners can tell the reference became set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UTestModelPackage.UTEST_SET__ATTACHED_OBJECT, oldAttachedObject, attachedObject));
+			eNotify(new ENotificationImpl(this, Notification.SET, UTestModelPackage.UTEST_SET__ATTACHED_OBJECT, oldAttachedObject, attachedObject, !oldAttachedObjectESet));
+	}
+
+	public void unsetAttachedObject() {
+		// Clears the reference and its set state. The UNSET notification carries the old value and
+		// is flagged as a set-state change only if the reference had been set.
+		EObject oldAttachedObject = attachedObject;
+		boolean oldAttachedObjectESet = attachedObjectESet;
+		attachedObject = null;
+		attachedObjectESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, UTestModelPackage.UTEST_SET__ATTACHED_OBJECT, oldAttachedObject, null, oldAttachedObjectESet));
+	}
+
+	public boolean isSetAttachedObject() {
+		return attachedObjectESet;
 	}
 
 	public EList<UMSpaceA> getUmspacea() {
 		if (umspacea == null) {
-			umspacea = new EObjectContainmentEList<UMSpaceA>(UMSpaceA.class, this, UTestModelPackage.UTEST_SET__UMSPACEA);
+			umspacea = new EObjectContainmentEList.Unsettable<UMSpaceA>(UMSpaceA.class, this, UTestModelPackage.UTEST_SET__UMSPACEA);
 		}
 		return umspacea;
+	}
+
+	public void unsetUmspacea() {
+		// Same as unsetUtestcase for the second list.
+		if (umspacea != null) ((InternalEList.Unsettable<?>)umspacea).unset();
+	}
+
+	public boolean isSetUmspacea() {
+		return umspacea != null && ((InternalEList.Unsettable<?>)umspacea).isSet();
 	}
 
 	@Override
@@ -125,7 +176,8 @@
 		switch (featureID) {
 			case UTestModelPackage.UTEST_SET__UTESTCASE:
 				// Clearing detaches the current cases; the new ones are then adopted, each leaving
-				// its previous container.
+				// its previous container. The list counts as set afterwards, even when newValue is
+				// empty.
 				getUtestcase().clear();
 				getUtestcase().addAll((Collection<? extends UTestCase>)newValue);
 				return;
@@ -134,8 +186,8 @@
 				return;
 			case UTestModelPackage.UTEST_SET__UMSPACEA:
 				getUmspacea().clear();
-				// Same replace-in-place for the second list; a value that is not a Collection
-				// fails on the cast after the clear.
+				// Same replace-in-place for the second list, which also counts as set afterwards;
+				// a value that is not a Collection fails on the cast after the clear.
 				getUmspacea().addAll((Collection<? extends UMSpaceA>)newValue);
 				return;
 		}
@@ -146,14 +198,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case UTestModelPackage.UTEST_SET__UTESTCASE:
-				getUtestcase().clear();
-				return;
-			case UTestModelPackage.UTEST_SET__ATTACHED_OBJECT:
-				// Unset is a set to null, which listeners see as a SET notification.
-				setAttachedObject((EObject)null);
-				return;
-			case UTestModelPackage.UTEST_SET__UMSPACEA:
-				getUmspacea().clear();
+				unsetUtestcase();
+				return;
+			case UTestModelPackage.UTEST_SET__ATTACHED_OBJECT:
+				// Unset clears the reference and its set state; listeners see an UNSET notification.
+				unsetAttachedObject();
+				return;
+			case UTestModelPackage.UTEST_SET__UMSPACEA:
+				unsetUmspacea();
 				return;
 		}
 		super.eUnset(featureID);
@@ -163,13 +215,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case UTestModelPackage.UTEST_SET__UTESTCASE:
-				// Reads the fields directly so the check never creates a list; an empty list
-				// counts as unset.
-				return utestcase != null && !utestcase.isEmpty();
-			case UTestModelPackage.UTEST_SET__ATTACHED_OBJECT:
-				return attachedObject != null;
-			case UTestModelPackage.UTEST_SET__UMSPACEA:
-				return umspacea != null && !umspacea.isEmpty();
+				// Reports the recorded set state, so an emptied list still counts as set and a
+				// reference set to null counts as set until it is unset.
+				return isSetUtestcase();
+			case UTestModelPackage.UTEST_SET__ATTACHED_OBJECT:
+				return isSetAttachedObject();
+			case UTestModelPackage.UTEST_SET__UMSPACEA:
+				return isSetUmspacea();
 		}
 		return super.eIsSet(featureID);
 	}
